When clearing reminders, an exception thrown by one of the folder or memo updates escapes the loop before the local store is closed, leaving the database session open. The store should be closed on every path, while the follow-up maintenance post keeps its current success-only behaviour.

In mode 0 the task opens a `LocalDataStore` with `open(1)` and walks the `ReminderItem` list. Kind 2 entries go to `AppHelper.updateFolder` and kind 5 entries to `AppHelper.updateMemo`. After the loop it calls `dbSession.close()` and posts `MaintenanceTask` mode 7. Nothing protects the loop. If an update throws, `close()` is skipped. A wrong element type also fails, with a `ClassCastException` on the `ReminderItem` cast. Either way the store, which probably holds a database connection, stays open. This task is created by another reminder task, so the exception ends the run and the open session is simply abandoned.

The fix is a try/finally around the loop, with `close()` in the finally block. I place the `try` after `open(1)`, not before it. If opening fails there is nothing to close, and calling `close()` on a store that never opened could throw a second exception that hides the first. I leave the `handler.post(new MaintenanceTask(context, 7))` after the try/finally, so it still runs only when every write succeeded. I considered moving it into the finally block so the UI refreshes after a partial failure. I did not, because mode 7 would then run after a failed batch, and that is a behaviour change the task does not ask for.

Example: items are a kind 2 entry with id 4 and a kind 5 entry with id 9, and `updateMemo` throws. Today folder 4 is cleared, the exception propagates, `close()` never runs and nothing is posted. With the change, folder 4 is still cleared and the exception still propagates with nothing posted, but `close()` runs first. With two kind 2 entries and no failure, both versions update both folders, close once, then post mode 7.

The comment before the post says the store is closed before `MaintenanceTask` is posted. It needs to say that closing happens on every path and that posting happens only after a clean run. A test should make one update throw. It should then assert that the store was closed, that the exception reached the caller, and that no `MaintenanceTask` was posted.

@@ -60,20 +60,24 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 LocalDataStore dbSession = new LocalDataStore(context);
                 dbSession.open(1);
-                // Kind 2 entries go to updateFolder and kind 5 entries to updateMemo, each with
-                // its own id; any other kind is skipped.
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    int type = ((ReminderItem) items.get(i)).kind;
-                    if (type == 2) {
-                        AppHelper.updateFolder(dbSession, ((ReminderItem) items.get(i)).id, null, "", -1, -1, null, null);
-                    } else if (type == 5) {
-                        AppHelper.updateMemo(dbSession, ((ReminderItem) items.get(i)).id, null, null, -1L, -1L, 0L, -1, -1L);
+                try {
+                    // Kind 2 entries go to updateFolder and kind 5 entries to updateMemo, each with
+                    // its own id; any other kind is skipped.
+                    int size = items.size();
+                    for (int i = 0; i < size; i++) {
+                        int type = ((ReminderItem) items.get(i)).kind;
+                        if (type == 2) {
+                            AppHelper.updateFolder(dbSession, ((ReminderItem) items.get(i)).id, null, "", -1, -1, null, null);
+                        } else if (type == 5) {
+                            AppHelper.updateMemo(dbSession, ((ReminderItem) items.get(i)).id, null, null, -1L, -1L, 0L, -1, -1L);
+                        }
                     }
-                }
-                dbSession.close();
-                // The store is closed before MaintenanceTask is posted, so the follow-up on the
-                // main looper runs after all writes here.
+                } finally {
+                    // A failing update still releases the store before the exception propagates.
+                    dbSession.close();
+                }
+                // MaintenanceTask is posted only when every update succeeded and the store is
+                // closed, so the follow-up on the main looper runs after all writes here.
                 handler.post(new MaintenanceTask(context, 7));
                 break;
             }
